When reading the system info fails partway, for example because the app instance, the account manager or the JSON conversion throws, the exception leaves the event before the callback is ever called. The page or Weex module that asked is then left waiting with no answer. It should always get one reply. That reply is either today's success payload, unchanged, or an explicit failure with its own non-zero retcode and a short message and no half-filled device data. The signed string and the success JSON must stay exactly as they are today.

Today doEvent does everything in one straight run. It creates a DeviceDetailBean and copies in the session, token and uid from AccountManager. It then adds the device unique code and mix color from BaseApp, builds toMd5Str from those plus longitude and latitude, and sets the clear color. Finally it wraps the bean in a RetDataBean with "0" and "success", serializes it with GsonUtil.toJson and passes it to callJs. There is no try anywhere in that path. The only place in this class that swallows an exception is getCallBackName.

So any runtime failure along the way ends the method early. That could be BaseApp.getInstance() returning null while the app is still starting, an account call throwing, the digest failing, or Gson refusing the bean. callJs is the last statement, so it never runs. The exception probably bubbles up into whatever drives execute() in AbstractSDKJsEvent, and it is likely swallowed or logged there. Either way the page's callback is never invoked. A JS caller waiting on fqlcustomCallBack, or a Weex callback set through setWeexJSCallBack(callback, true), just hangs. Nothing tells it to stop waiting or to show an error.

What I want is a single rule: doEvent always ends in exactly one callJs. I will split the work so that the risky part can be isolated. buildDeviceBean creates the bean and copies the account values. A second helper, signDeviceFields, holds the device code, mix color, location and MD5 block exactly as it reads today. doEvent wraps the call to buildDeviceBean in a try. On success it passes the bean to a small success() helper, which sets the retcode "0", the retmsg "success" and the data, in the same order as now. On any Exception it builds a failure() reply instead.

For the failure reply I use a separate retcode, "-1", and a fixed message, "get system info failed". I leave data unset, so Gson probably drops the field entirely. I deliberately do not send the partly filled bean. If the failure comes after the account values but before the clear color, that bean would carry a session and token with no signature, or a signature over a string that was never finished. Sending it under retcode "0" would make an incomplete answer look valid. Sending it with "-1" would invite pages to use data that is not trustworthy. An empty failure is the honest answer.

I also considered catching around each field separately and skipping the ones that fail. I decided against it. The clear color is an MD5 over a fixed sequence of labelled pairs ending in "v1" and "leka_system". If a field were skipped because it threw, rather than because it was empty, the page would get a signature that silently differs from what the server expects. That is worse than a clear failure. The signed string, its labels, its order and its suffix stay byte for byte as they are. The server side probably checks that value, and nothing about it should move.

Serialization gets its own guard. A private toJson helper calls GsonUtil.toJson and returns null if it throws. If the success reply comes back empty by that route, doEvent builds the failure reply and serializes that instead. I track with a boolean whether we are already on the failure path, so the fallback is attempted at most once. In the very unlikely case that even the bare failure bean cannot be serialized, callJs still runs with whatever came back. That is no worse than today, and it keeps the one-callback rule intact.

The callback name is untouched. doEvent still calls callJs(getCallBackName(), jsonData), and getCallBackName keeps returning null for an empty request string or unparsable JSON and the optString result otherwise. That matters for the two kinds of caller. The web view path hands in its callback name through json(callbackName). The Weex path sets its callback directly and probably relies on callJs routing to it whatever the name is. Neither should see a different route, only a reply in cases where it used to get none.

Here is a normal run: machine code "m", no mix color, no longitude, latitude "30.1". The bean gets machineCode "m" and a clear color equal to the MD5 of "machine_codemla30.1v1leka_system". It is wrapped with retcode "0" and retmsg "success". That is the same JSON before and after, because buildDeviceBean and signDeviceFields do the same assignments in the same order and success() sets the same three values. Now suppose BaseApp.getInstance() returns null. Today getDeviceUniqueCode throws a NullPointerException, doEvent aborts, and callJs is never reached. After the change the exception is caught in doEvent and a reply with retcode "-1", retmsg "get system info failed" and no data goes to the same callback name.

The constants go next to PARAMS: RET_CODE_SUCCESS, RET_MSG_SUCCESS, RET_CODE_FAILURE and RET_MSG_FAILURE. They are private so nothing outside can start depending on them. PARAMS stays public and unchanged. The header comment at the top currently says the bean is always wrapped with retcode "0". I will extend it to describe the failure reply, so it stays true. The comment on the account copying and the long comment on toMd5Str move with their code and remain accurate as written.

I catch Exception rather than Throwable. Runtime exceptions are the realistic failures here, and catching errors such as running out of memory would only hide a process that is already in trouble. Checked exceptions cannot leave these calls as far as the current code compiles, so the catch is in practice about unchecked ones. That is exactly the case that currently leaves the page hanging.

A test should drive doEvent with a controller that records callJs calls and pin down four things. First, in the normal case exactly one call happens, and its JSON equals what the current code produces for the same inputs, including the clear color for the example above. Second, when BaseApp or AccountManager throws, exactly one call still happens, with retcode "-1", the fixed message and no device data. Third, when serialization of the success bean fails, the failure reply is sent instead. Fourth, the callback name passed to callJs is the same in every branch.

@@ -3,6 +3,9 @@
  * present, and signs them with an MD5 clear color. It wraps the bean in a RetDataBean with retcode
  * "0" and retmsg "success", then sends it as Gson JSON to the page callback. Empty values are left
  * out of both the bean and the signed string.
+ *
+ * If reading or serializing the info throws, the page still gets exactly one reply: a RetDataBean
+ * with retcode "-1", retmsg "get system info failed" and no data. A half-filled bean is never sent.
  */
 package com.jalvivel.club.web.calback;
 
@@ -30,12 +33,41 @@
 
     public static final String PARAMS = "{\"callBackName\":\"fqlcustomCallBack\"}";
 
+    private static final String RET_CODE_SUCCESS = "0";
+    private static final String RET_MSG_SUCCESS = "success";
+    private static final String RET_CODE_FAILURE = "-1";
+    private static final String RET_MSG_FAILURE = "get system info failed";
+
     public GetSystemInfoEvent(@NonNull AbsJsController returnback) {
         super(returnback, 1019);
     }
 
     @Override
     protected void doEvent() {
+        // The page must always be answered once, so any failure while collecting the info turns
+        // into a failure reply instead of leaving the callback unanswered.
+        RetDataBean<DeviceDetailBean> bean;
+        boolean failed = false;
+        try {
+            bean = success(buildDeviceBean());
+        } catch (Exception e) {
+            bean = failure();
+            failed = true;
+        }
+
+        String jsonData = toJson(bean);
+        if (TextUtils.isEmpty(jsonData) && !failed) {
+            // The success reply could not be serialized; answer with a failure instead of nothing.
+            jsonData = toJson(failure());
+        }
+        callJs(getCallBackName(), jsonData);
+    }
+
+    /**
+     * Builds the complete, signed device bean. Any exception thrown here is turned into a failure
+     * reply by doEvent, and the partly filled bean is dropped.
+     */
+    private DeviceDetailBean buildDeviceBean() {
         // Each account value is copied only when non-empty, so an absent one keeps the bean's own
         // default.
         DeviceDetailBean deviceBean = new DeviceDetailBean("");
@@ -50,6 +82,15 @@
             deviceBean.uid = AccountManager.getInstance().currentUid();
         }
 
+        signDeviceFields(deviceBean);
+        return deviceBean;
+    }
+
+    /**
+     * Copies the device code and mix color into the bean and sets the clear color over them and
+     * the location.
+     */
+    private void signDeviceFields(DeviceDetailBean deviceBean) {
         // toMd5Str joins label and value pairs in a fixed order (machine code, mix color,
         // longitude, latitude) and skips empty ones. For example, a machine code m plus latitude
         // 30.1 gives "machine_codemla30.1v1leka_system" once the suffix is added. Longitude and
@@ -83,14 +124,32 @@
         if (toMd5Str.length() > 0) {
             deviceBean.setClearColor(Md5Digest.md5String(toMd5Str.append("v1").append("leka_system").toString()));
         }
+    }
 
+    private RetDataBean<DeviceDetailBean> success(DeviceDetailBean deviceBean) {
         RetDataBean<DeviceDetailBean> bean = new RetDataBean<>();
-        bean.setRetCode("0");
-        bean.setRetMsg("success");
+        bean.setRetCode(RET_CODE_SUCCESS);
+        bean.setRetMsg(RET_MSG_SUCCESS);
         bean.setData(deviceBean);
+        return bean;
+    }
 
-        String jsonData = GsonUtil.toJson(bean);
-        callJs(getCallBackName(), jsonData);
+    /**
+     * A reply without data, so the page never receives unsigned or half-filled device info.
+     */
+    private RetDataBean<DeviceDetailBean> failure() {
+        RetDataBean<DeviceDetailBean> bean = new RetDataBean<>();
+        bean.setRetCode(RET_CODE_FAILURE);
+        bean.setRetMsg(RET_MSG_FAILURE);
+        return bean;
+    }
+
+    private String toJson(RetDataBean<DeviceDetailBean> bean) {
+        try {
+            return GsonUtil.toJson(bean);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
